ComplianceOptionsAdapter stores each tick in its OptionModel and tells nobody. A screen therefore cannot react while the user works through the options, for example by enabling a button once the right ones are ticked, and it has no way to tick or clear everything at once.

Let a screen register a callback through setSelectionChange that receives the currently checked options after every change. Add getCheckedOptions for reading the same list on demand, and setAllChecked for setting every option together, which should report at most once. Existing callers that use none of these must see no difference.

The checked-change listener in the row does a single thing: it assigns the new value to item.isChecked. The file comment describes the contract that follows from this, namely that the caller reads the choices from the items themselves. That is enough for a screen that looks at the options once, when the user presses a button. It is not enough for a screen that wants to follow the choices, because nothing leaves the adapter at the moment a checkbox changes.

The opposite direction has a gap too. A caller that holds the items can write isChecked on each of them, but rows already on screen keep their old state until they bind again, because the checkbox takes its value from the item only during binding. To tick everything, the caller would have to change the models and also tell the adapter which positions to refresh. The adapter knows its positions and its items, so that work belongs here.

I want the callback to carry the list of checked options rather than the one item that changed. A screen deciding whether the user may continue needs the whole selection, and with a single item it would have to keep its own tally beside the state already held in the models. Building the list on each change costs one pass over the options, which is cheap because a change comes from a tap or from one bulk call. The same list is useful before any change has happened, so getCheckedOptions is public and the callback simply receives its result.

The setter follows the pattern of setActionClick: a nullable private property and a function that stores the lambda. There is one deliberate difference in timing. The detail callback is read when a row binds, so it has to be set before the list is shown. The selection callback is read when a change happens, so a screen can set it at any time and rows that are already bound will use it. Registering it does not trigger a report, and the comment on the setter points to getCheckedOptions for the starting state.

In the row listener the order matters: item.isChecked must be written first and the report sent second, otherwise the list would describe the state before the tap. Binding must stay silent. It already does, because the old listener is removed with setOnCheckedChangeListener(null) before isChecked is assigned, and the new one is attached afterwards. Scrolling a recycled row into view therefore produces no report.

For setAllChecked I considered relying on the row listeners to send the reports, but they exist only for bound rows, and they would send one report per row. Instead the function walks the positions, writes the models directly, and calls notifyItemChanged only where the value differs. The rebinding that follows is silent for the reason above, so one report after the loop is the only one. If every option already has the requested value, nothing is refreshed and nothing is reported.

Take three options A, B and C with only B checked. Today, tapping A sets A.isChecked to true and the screen hears nothing; with the change, the callback receives A and B, in list order. If the screen then calls setAllChecked(true), only C differs, so only position 2 is refreshed and the callback receives A, B and C once. A second setAllChecked(true) does nothing. This also makes it safe to call setAllChecked from inside the callback with a fixed value: the nested call reports once more, and the next one finds no difference and stops.

StepComplianceFragment creates the adapter without arguments and calls setActionClick, and both of those stay as they are. With no selection callback registered, the new property is null and the row listener does only what it does today. One point still has to be checked: if the base adapter applies a new list asynchronously, getCheckedOptions called straight after handing over the list would probably still see the previous items, so a screen should read it once the list is in place.

Tests should pin down that a tap reports the selection including the tapped option, and that unticking reports it without that option. They should also cover binding a checked item without any report, setAllChecked on a mixed list giving exactly one report, and setAllChecked on a uniform or empty list giving none. A last case should register the callback after the rows are bound and confirm that the next tap reaches it.

@@ -4,6 +4,10 @@
  * description get a detail icon in their text that passes that description to the callback from
  * setActionClick; that callback is read when a row binds, so it must be set before the list is
  * shown.
+ *
+ * A screen that has to follow the choices as they are made can register a callback with
+ * setSelectionChange. It gets the checked options after each change, whether the change comes
+ * from a tap or from setAllChecked; binding a row never triggers it.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.adapter
 
@@ -27,6 +31,11 @@
      */
     private var actionClick: ((String) -> Unit)? = null
 
+    /**
+     * Null until set; read when a choice changes, so rows that are already bound use it too.
+     */
+    private var selectionChange: ((List<OperatorModel.OptionModel>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ComplianceOptionsViewHolder(
             ItemComplianceOptionBinding.inflate(
@@ -41,11 +50,48 @@
         this.actionClick = actionClick
     }
 
+    /**
+     * Sets the callback that receives the checked options after each change. Setting it reports
+     * nothing by itself; use [getCheckedOptions] for the starting state.
+     */
+    fun setSelectionChange(selectionChange: (List<OperatorModel.OptionModel>) -> Unit) {
+        this.selectionChange = selectionChange
+    }
+
+    /** Returns the options that are checked now, in list order. */
+    fun getCheckedOptions(): List<OperatorModel.OptionModel> =
+        (0 until itemCount)
+            .map { position -> getItem(position) }
+            .filter { option -> option.isChecked }
+
+    /**
+     * Checks or unchecks every option. Only rows whose state differs are refreshed, and the
+     * selection is reported once, or not at all if nothing changed.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var hasChanges = false
+        for (position in 0 until itemCount) {
+            val option = getItem(position)
+            if (option.isChecked != isChecked) {
+                option.isChecked = isChecked
+                notifyItemChanged(position)
+                hasChanges = true
+            }
+        }
+        if (hasChanges) {
+            reportSelection()
+        }
+    }
+
     override fun onBindCustomViewHolder(
         holder: ComplianceOptionsViewHolder,
         position: Int,
     ) {
         holder.populate(getItem(position))
+    }
+
+    private fun reportSelection() {
+        selectionChange?.invoke(getCheckedOptions())
     }
 
     /** ViewHolder для отдельного элемента-чекбокса условия. */
@@ -72,7 +118,9 @@
                     setOnCheckedChangeListener(null)
                     isChecked = item.isChecked
                     setOnCheckedChangeListener { _, isChecked ->
+                        // Store the state first: the report is built from the items.
                         item.isChecked = isChecked
+                        reportSelection()
                     }
                 }
             }
